When the patient report request fails, the progress dialog closes and the screen says nothing, so a failed load looks like a patient without data. Users should be told that loading failed and be able to try again without leaving the screen.

Today onError does one thing: it dismisses pDialog. It ignores both ex and isOnCallback and leaves no sign on the screen that anything went wrong. The cause is simply that the failure path cleans up the progress indicator and stops there. HomeUI and MineUI both start this screen with a bare intent, so neither passes anything that would help it explain an empty page, and the user's only way to repeat the request is probably to go back and open it again.

I want a failure dialog with a retry button. A toast would be shorter, but it disappears and still leaves the user without a way to reload. Turning pDialog itself into an error dialog is tempting, but the comment in onError says that onFinished dismisses it too, so the message would probably vanish at once. A separate SweetAlertDialog of the error type avoids that and leaves pDialog with its single role. Retrying can call get_report directly, since it begins by showing pDialog and then builds the request from scratch.

Take a dropped connection: onError currently runs with isOnCallback false, the progress dialog goes away and nothing replaces it. With the new behaviour 加载失败 appears, 重试 closes that dialog and sends the request again, and 取消 just closes it. If isOnCallback is true, probably because handling the response threw, the present result is the same silence, and the user now gets the same choice. A second failure leads back through onError, so the offer returns each time.

The edge case to respect is a user who leaves while the request is running. Showing a dialog on a finishing activity can throw, so I check isFinishing first and stay quiet then. An activity recreated by the system is not covered by that check, and how the request behaves there still has to be checked. A test should pin down that an error shows the failure dialog, that retry issues exactly one new request, that cancel issues none, and that a finishing activity shows no dialog.

@@ -77,6 +77,29 @@
      * is null until setControlBasis runs.
      */
     SweetAlertDialog pDialog ;
+
+    /**
+     * Tells the user that the report did not load and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown any more once the user has left this screen.
+        if(isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        get_report();
+                    }
+                })
+                .show();
+    }
+
     private void get_report() {
         pDialog.show();
         // The endpoint is the host string resource with the report-list path resource appended.
@@ -141,6 +164,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the dialog is dismissed here as well as in onFinished.
                 pDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
